Walkthrough cards can only be closed with their close button, because back presses and taps outside the card are always ignored. Some screens should be able to show a card that those gestures also close. Closing it that way must still start whatever card comes next.

Today onCreateView always calls setCancelable(false), and the comment next to it says the close button is the only way out. Nothing a caller passes can change that. Making the card cancelable is not enough by itself. A cancel closes the fragment without going through the close button's listener, so the static dialogEvent would never be told. A chained card, such as the top walkthrough that EditUserFollowResponse.onDismiss starts, would then silently not appear when the card before it is cancelled.

I want the choice to travel in the arguments bundle next to the title and text ids, under a new key. The dialog reads it back in onCreateView with requireArguments(), as it already does for the strings, and the setting survives recreation the same way. newInstance gets a three-argument overload that takes a cancelable flag. The existing two-argument form delegates to it with false, so both start methods and any other caller keep a non-cancelable card. A setter on the instance would not work as well, because it would be lost when the fragment is recreated. Bundle.getBoolean defaults to false, so a restored card that lacks the key also stays non-cancelable.

To keep the chain intact, I override onCancel. It takes the current dialogEvent, clears the field, and then calls onDismiss on it. Clearing before telling matches the rule that dialogEvent is set before each card and cleared when none is. EditUserFollowResponse.onDismiss then sets it again through topWalkthroughDialogStart if a card follows. onCancel runs only for back presses and outside taps, not for the close button's dismiss, so the event is not told twice. If dialogEvent is null, as it is for a last top card, nothing happens. This override needs the DialogInterface import, and the comment about the close button has to be corrected.

Two examples. newInstance(R.string.walkthrough_top_title, R.string.walkthrough_top_text) behaves as it does now: the flag is false, setCancelable(false) runs, and back is ignored. With a third argument of true, pressing back closes the card, dialogEvent becomes null, and the pending event's onDismiss runs. A test should cover both paths. It should also check that WalkthroughDialog.dialogEvent is null after cancelling a last card.

@@ -6,6 +6,7 @@
  */
 package it.qualebex.qualebex.ui.tooltip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     private static final String TITLE = "title";
     private static final String TEXT = "text";
+    /** Argument key for whether back and taps outside the card also close it. */
+    private static final String CANCELABLE = "cancelable";
 
     /** Told when the walkthrough showing now is closed; null when nothing follows. */
     public static WalkthroughDialogEvent dialogEvent;
@@ -49,10 +52,20 @@
      */
     public static WalkthroughDialog newInstance(int title, int text)
     {
+        return newInstance(title, text, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but a cancelable card can also be closed with the back button or a
+     * tap outside it, which tells dialogEvent as the close button does.
+     */
+    public static WalkthroughDialog newInstance(int title, int text, boolean cancelable)
+    {
         WalkthroughDialog dialog = new WalkthroughDialog();
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(TEXT, text);
+        args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,10 +116,22 @@
         View root = inflater.inflate(R.layout.dialog_walkthrough, container, false);
         ((QualeBexTextView) root.findViewById(R.id.walkthrough_title)).setText(requireArguments().getInt(TITLE));
         ((QualeBexTextView) root.findViewById(R.id.walkthrough_text)).setText(requireArguments().getInt(TEXT));
-        // The close button is the only way out, because setCancelable(false) below ignores the
-        // back button and taps outside the card.
+        // Unless the card was made cancelable, the close button is the only way out, because
+        // setCancelable(false) below ignores the back button and taps outside the card.
         root.findViewById(R.id.walkthrough_close).setOnClickListener(new ActionClickListener4(this, -1));
-        setCancelable(false);
+        setCancelable(requireArguments().getBoolean(CANCELABLE));
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A cancelled card is closed like one closed with its button, so whatever follows still starts.
+        WalkthroughDialogEvent event = dialogEvent;
+        dialogEvent = null;
+        if (event != null) {
+            event.onDismiss();
+        }
+    }
 }
